When a logistics push passes the order checks but some required field is missing, the endpoint answers only "参数不完整!" and never says which field it was. Callers should learn which required field is missing, so they can fix the payload without guessing.

Right now the six required logistics fields (deliveryBn, dealTime, logisticStatus, operatorName, shopBn, deliveryType) go to ApiValidateUtils.isRequiredValidate in a single call. That call returns one Boolean, so when it is false the handler can only answer PARAMETER_ERROR with "参数不完整!". The comment above the call already admits the gap: the reply does not name the missing field. A caller sending a dozen fields then has to compare its payload by hand against a list it may not have.

I want to keep isRequiredValidate as the one place that decides what counts as "present", so the rule for blank or null stays whatever it is today. I will call it once per field, in the same order the fields appear in the current call, and stop at the first failure. A private helper returns that field's name, or null when every field passes. I considered building parallel arrays of names and values and looping over them. But the values would then go in as Object, and isRequiredValidate is probably declared as varargs over the fields' own types. Passing each getter's result on its own keeps the argument types exactly as they are now, so it stays safe to compile. Six explicit checks are also easy to read next to the field names.

The success path does not change. When the helper returns null, the VO is still serialised with JsonUtils and pushed, and the reply is still "处理成功!" or "处理失败!" as before. The order-number and existence checks run first, as they do now. Only the incomplete-parameter message changes, and it keeps the PARAMETER_ERROR status. A test should check that a payload missing only operatorName gets "参数不完整,缺少operatorName!". It should also check that when several fields are missing, the earliest one in the fixed order is the one reported.

For example, take an existing order whose body has every field except operatorName. Today it gets PARAMETER_ERROR with "参数不完整!". After the change it gets PARAMETER_ERROR with "参数不完整,缺少operatorName!". If deliveryBn and shopBn are both missing, the reply names deliveryBn. A fully populated body is pushed exactly as before.

@@ -65,10 +65,10 @@
 			if(!orderIsExist){
 				return new JsonResult<Object>(HttpResultStatus.EXECUTE_FAIL,"订单不存在!");
 			}	
-			// All six logistics fields go to isRequiredValidate in one call, so a false result
-			// gives 参数不完整 without naming the missing field.
-			Boolean paramCheck = ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getDeliveryBn(),orderLogisticsVo.getDealTime(),orderLogisticsVo.getLogisticStatus(),orderLogisticsVo.getOperatorName(),orderLogisticsVo.getShopBn(),orderLogisticsVo.getDeliveryType());
-			if(paramCheck){
+			// The six logistics fields are checked one by one in a fixed order, so a failure
+			// names the first missing field in the 参数不完整 message.
+			String missingField = findMissingField(orderLogisticsVo);
+			if(missingField==null){
 				// The full VO, order number included, is serialised with JsonUtils and passed on
 				// as a string rather than as an object.
 				Boolean flag = omsCenterOrderApiService.pushOrderLogistics(JsonUtils.toJson(orderLogisticsVo));
@@ -77,7 +77,7 @@
 				}
 				return new JsonResult<Object>(HttpResultStatus.EXECUTE_FAIL,"处理失败!");
 			}else{
-				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"参数不完整!");
+				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"参数不完整,缺少"+missingField+"!");
 			}			
 		} catch (Exception e) {
 			// Any exception from the services or from serialisation is printed and mapped to the
@@ -86,6 +86,31 @@
 			return new JsonResult<Object>(HttpResultStatus.EXECUTE_FAIL,"处理失败!");
 		}
 	}
+	/**
+	 * Returns the name of the first required logistics field that fails isRequiredValidate,
+	 * or null when all of them are present.
+	 */
+	private String findMissingField(OrderLogisticsVo orderLogisticsVo){
+		if(!ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getDeliveryBn())){
+			return "deliveryBn";
+		}
+		if(!ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getDealTime())){
+			return "dealTime";
+		}
+		if(!ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getLogisticStatus())){
+			return "logisticStatus";
+		}
+		if(!ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getOperatorName())){
+			return "operatorName";
+		}
+		if(!ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getShopBn())){
+			return "shopBn";
+		}
+		if(!ApiValidateUtils.isRequiredValidate(orderLogisticsVo.getDeliveryType())){
+			return "deliveryType";
+		}
+		return null;
+	}
 	public static void main(String[] args) throws IOException {
 		
 	}
